Pages that drive the pull-to-refresh colours through the bridge often send CSS-style values: the short "#fff" form, "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0.5)", sometimes with stray spaces around them. Today all of these are rejected and the colour is silently left unchanged. Worse, a bad background value also stops a valid header value from being applied. Both colours should accept these common web notations, as well as the forms that already work, ignoring surrounding whitespace. Each colour should also be applied on its own, so one bad value never blocks the other.

Right now `setRefreshColors` puts both colours inside one `try` block. Each non-empty string goes straight to `Color.parseColor`, and the result goes to `fragment.setRootBackground` or `fragment.setHeaderColor`. The doc comment promises that ("#ffffff", "bad") sets the background but not the header, and that holds: the background is parsed and applied first, and the header's failure is caught afterwards. The reverse case is the awkward one. For ("bad", "#000000"), `Color.parseColor("bad")` throws before the header line is ever reached, the catch prints a stack trace, and neither colour changes. The behaviour depends on argument order, which the comment does not mention.

The other gap is which strings count as colours. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a handful of names. What a web page naturally has at hand is CSS: the three-digit shorthand, the `rgb()`/`rgba()` functional form, and values with leading or trailing spaces picked out of a stylesheet. Every one of those throws today and is swallowed. A page author sees no refresh colour change and gets no hint why. Since this method exists only to turn page-supplied strings into colours for the fragment, accepting the notation those pages use is its own job, not a general concern.

My plan is a private helper that turns one string into a colour or reports failure. It returns a boxed `Integer` and gives `null` for empty or unparseable input. `setRefreshColors` then calls it once per colour and applies only non-null results. That makes the two colours independent without duplicating a try/catch at each call site. I keep the outer `try` as it is, so an exception thrown by the fragment's own setters is still caught just as before. The helper catches parse failures itself and prints the stack trace, so the diagnostic output for a bad value matches what happens today.

Inside the helper I trim the value first. If it starts with "rgb" in any letter case, I compare with `toLowerCase(Locale.US)` so the result does not depend on the device locale, and that needs a `java.util.Locale` import. Such a value goes to a small functional-notation parser. That parser takes the text between the first '(' and the last ')', splits it on commas, and requires three or four parts. It clamps each channel to 0–255 and treats the optional fourth part as an alpha fraction, clamped to 0–1 and rounded to 0–255. The result is built with `Color.argb`. A four-character value starting with '#' is expanded by doubling each digit. Everything else falls through to `Color.parseColor` unchanged, so the forms that already work keep working.

I considered also mapping CSS's "#RRGGBBAA" order, but I leave it alone. `Color.parseColor` already reads eight hex digits as alpha-first. Reinterpreting them would silently change the colour for any page that relies on the current meaning. Named colours also stay with `Color.parseColor`. No platform colour name begins with "rgb", so the prefix check cannot steal one.

Take ("#fff", "#000000") as an example. Under the current lines, `Color.parseColor("#fff")` throws IllegalArgumentException, nothing is set, and the valid header is lost as well. Under the new lines the background becomes "#ffffff", i.e. 0xFFFFFFFF, and the header becomes 0xFF000000. A second example is ("rgba(0, 0, 0, 0.5)", "bad"). Today that sets nothing. Afterwards the background is `Color.argb(128, 0, 0, 0)`, since 0.5 × 255 = 127.5 rounds to 128, and the header is skipped with a printed stack trace, exactly as "bad" is handled now.

Some edge cases. An all-blank string passes `TextUtils.isEmpty` but trims to "". `Color.parseColor("")` then throws, which is caught and yields `null`, so blank still means "leave as is". Malformed functional forms also throw and are caught the same way: missing parentheses, two or five parts, or non-numeric channels. "#xyz" expands to "#xxyyzz", which `Color.parseColor` rejects, so invalid shorthand still fails. Out-of-range channels such as "rgb(300, -5, 0)" are clamped rather than rejected, matching how browsers treat them. An alpha of "NaN" ends up as 0 because `Math.round` of NaN is 0, which is harmless. Leading or trailing whitespace around a value that already parsed is now tolerated. That is a small visible difference, but it only turns silent failures into the obvious colour.

Nothing outside this class needs to change. `BridgeHandlerImpl` calls `setRefreshColors(bgColor, ballColor)` with two strings, and the signature and return type stay the same. The fragment setters still receive a plain `int`, auto-unboxed from the non-null `Integer`. The doc comment has to be rewritten, because it currently describes only the one-sided case and the old accepted formats.

A test should pin down that "#fff", " #ffffff ", "rgb(255,255,255)" and "RGB( 255 , 255 , 255 )" all produce the same colour. It should check that "rgba(0,0,0,0.5)" gives alpha 128 and that "#80000000" still means alpha 0x80 in the leading position. It should check that ("bad", "#000000") applies the header and ("#ffffff", "bad") applies the background. Finally, empty, blank, "rgb(1,2)" and "#xyz" should leave the fragment untouched.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class WebFragmentDelegate {
     protected BridgeWebFragment fragment;
@@ -62,21 +64,70 @@
     }
 
     /**
-     * Empty values are skipped and a parse failure is caught, so ("#ffffff", "bad") sets the
-     * background but not the header.
+     * Each value is parsed on its own and empty or unparseable values are skipped, so
+     * ("#ffffff", "bad") sets the background but not the header and ("bad", "#000000") still
+     * sets the header. Besides the forms Color.parseColor knows, the CSS shorthand "#rgb" and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with alpha from 0 to 1 are accepted; surrounding
+     * whitespace is ignored.
      */
     public void setRefreshColors(String backgroundColor, String headerColor) {
         try {
             if (fragment != null) {
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    fragment.setRootBackground(Color.parseColor(backgroundColor));
+                Integer background = parseWebColor(backgroundColor);
+                if (background != null) {
+                    fragment.setRootBackground(background);
                 }
-                if (!TextUtils.isEmpty(headerColor)) {
-                    fragment.setHeaderColor(Color.parseColor(headerColor));
+                Integer header = parseWebColor(headerColor);
+                if (header != null) {
+                    fragment.setHeaderColor(header);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Integer parseWebColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        try {
+            if (color.toLowerCase(Locale.US).startsWith("rgb")) {
+                return parseRgbFunction(color);
+            }
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                char r = color.charAt(1);
+                char g = color.charAt(2);
+                char b = color.charAt(3);
+                color = "#" + r + r + g + g + b + b;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = 255;
+        if (parts.length == 4) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        }
+        return Color.argb(alpha, clampChannel(parts[0]), clampChannel(parts[1]), clampChannel(parts[2]));
+    }
+
+    private static int clampChannel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
 }
